The SMS resend countdown drifts away from the real lock time. Collecting the same countdown again, for example when the screen comes back, starts it over from the full lock. A collector that falls behind stretches the wait, and a lock that is not a whole number of seconds ends late. The user then waits longer than the lock requires.

The lock should run from the moment the countdown is requested. Every collector should see the time actually left, still in one-second steps from the requested value, with seconds it missed skipped and 0 delivered when the lock expires.

Today observeResendTimer returns a cold flow whose only notion of time is a local variable, remainingResendLock. It starts at resendLock, loses 1000 after each one-second delay, and the loop ends when it is no longer positive. Nothing in there reads a clock, so the countdown really counts completed delays. That matches real time only if the flow is collected once, immediately, by a collector that never holds it up.

Three errors follow from this. First, remainingResendLock is initialised inside the flow builder, so each collection begins again at the full lock. Second, emit suspends while the collector works, and that time is added on top of the delay instead of being counted against the lock. Third, the last delay is always a full second, even if less than a second remains.

Two inputs make this concrete. For 2500 with a prompt collector, the present code emits 2500, 1500 and 500 a second apart, then waits another whole second, so 0 arrives after about 3000 ms. The new code emits the same three values, but waits only until 2500 ms have elapsed before it emits 0. For 60000, suppose collection stops after 20 seconds and the same flow is collected again 10 seconds later. At present the second collection starts at 60000. With the new code 30000 ms have elapsed, so it starts at 30000.

The remedy is to note a start time and derive every value from the time elapsed since then. I take the start time in observeResendTimer itself, before the flow is built, because the lock is already running when someone asks for the countdown. Taking it inside the flow builder would fix the drift and the late ending, but a second collection would still restart the lock. Sharing one running flow between collectors would also avoid the restart, but it needs a coroutine scope and a decision about when to stop, whereas a start time keeps the flow cold and leaves nothing running between collections.

I don't want to emit the raw remaining time. A delay usually wakes slightly late, so a lock of 60000 could produce 58997 after one second, and a screen that divides by 1000 would jump from 60 to 58. Instead I count the whole seconds elapsed and subtract those from resendLock, so the values stay on the steps that callers get today. A collector that is held up for 4200 ms after the first value of a 10000 lock next receives 6000 straight away and then 5000 at the five-second mark, where the present code would deliver 9000 after one more second.

Waiting needs some care as well. The target is the next whole second or the end of the lock, whichever comes first. A timer with coarser resolution than the clock could wake just before the target, and the loop would then emit the same value twice. So the wait checks the elapsed time again after each delay and continues until the target is reached. If the collector has already used up that second, there is no delay at all and the loop moves on to the value that is now correct.

The clock should be System.nanoTime, since wall-clock time can be changed by the user in the middle of a lock. I make it a constructor parameter with a default, because a test on virtual time has to drive the clock together with the delays. ProviderFactory constructs the class with just scope.get(), and that call still compiles and gets the real clock. One limit remains: on Android this clock does not advance in deep sleep, so a lock that spans such a sleep still ends late. Using a platform clock would tie this class to Android, so I leave that as it is and say so in the comment on the parameter.

Zero and negative locks need no special case. The elapsed time is never below zero, so the loop condition fails at once and only 0 is emitted, as now. A collection that starts after the lock has expired also gets just 0. The visible difference for callers is that a flow kept for a while and collected later no longer begins at the full lock. Callers probably collect it right away, but any that hold on to it should be checked.

Tests should use a fake clock tied to the scheduler's virtual time. They should pin down the values and times for 2500, including 0 at 2500 ms, the second collection of a 60000 lock, a slow collector that skips seconds, and a single 0 for zero and negative input. A clock that lags the delay slightly should show that no value is repeated. Any existing test that relies on virtual time with the default clock would wait in real time, so it needs the fake clock too.

@@ -3,7 +3,8 @@
  * PhoneApi. It adds two local helpers: a one-second countdown flow and a shared stream of
  * ScreenFlow values. getSmsLimit never propagates a non-cancellation failure; it substitutes a
  * default limit and then converts unlockAfter to milliseconds. The screen stream has no replay, so
- * collectors only see values emitted after they subscribe.
+ * collectors only see values emitted after they subscribe. The countdown is measured from the
+ * moment it is requested, so collecting it late or again does not restart the lock.
  */
 package app.repository
 
@@ -14,8 +15,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import brarono.app.core.data.model.profile.phone.CheckCode
 import brarono.app.core.data.model.profile.phone.ScreenFlow
 import brarono.app.core.data.model.profile.phone.SendCode
@@ -23,6 +22,8 @@
 
 class PhoneNumberRepositoryImpl(
     private val phoneNumberApi: PhoneApi,
+    // Monotonic clock behind the resend countdown. On Android it stands still in deep sleep.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : PhoneVerificationRepository {
 
     /**
@@ -48,17 +49,26 @@
         return result
     }
 
-    // Emits the remaining lock time in milliseconds once per second, ending with 0
-    override fun observeResendTimer(resendLock: Long): Flow<Long> = flow {
-        var remainingResendLock = resendLock
-        // For 2500 the flow emits 2500, 1500 and 500 a second apart, then 0 after the loop. A zero
-        // or negative input emits only 0.
-        while (remainingResendLock > 0) {
-            emit(remainingResendLock)
-            delay(1.toDuration(DurationUnit.SECONDS))
-            remainingResendLock -= 1000
+    /**
+     * Emits the remaining lock time in milliseconds once per second, ending with 0 when the lock
+     * expires. The lock runs from this call, so a late or repeated collection joins it midway.
+     * Values step down from resendLock in whole seconds, and seconds the collector missed are
+     * skipped. For 2500 the flow emits 2500, 1500 and 500 a second apart, then 0 half a second
+     * later. A zero or negative input emits only 0.
+     */
+    override fun observeResendTimer(resendLock: Long): Flow<Long> {
+        val startedAt = nanoTime()
+        return flow {
+            var elapsed = elapsedMillis(startedAt)
+            while (elapsed < resendLock) {
+                val ticks = elapsed / TICK_MILLIS
+                emit(resendLock - ticks * TICK_MILLIS)
+                // The last step is shorter when the lock is not a whole number of seconds
+                val nextTickAt = minOf((ticks + 1) * TICK_MILLIS, resendLock)
+                elapsed = awaitElapsed(startedAt, nextTickAt)
+            }
+            emit(0L)
         }
-        emit(0L)
     }
 
     override suspend fun checkCode(code: String, phoneNumber: String, detach: Boolean): CheckCode {
@@ -77,4 +87,21 @@
     override fun getScreenFlow(): Flow<ScreenFlow> {
         return screenFlow
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    // Returns the elapsed time, which is at least target even if a delay wakes up early
+    private suspend fun awaitElapsed(startedAt: Long, target: Long): Long {
+        var elapsed = elapsedMillis(startedAt)
+        while (elapsed < target) {
+            delay(target - elapsed)
+            elapsed = elapsedMillis(startedAt)
+        }
+        return elapsed
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
